A page that asks for a resource to be forwarded hears back only when the topic was published. If the forward fails, never starts, or the user leaves the topic editor, the page gets no event and cannot tell waiting from finished. Let a page opt in by sending "notifyFailure": true inside target. It should then receive {"result":0} when the forward fails or no editor opens, and {"result":2} when the user leaves the editor without publishing. Pages that do not send the option must see exactly what they see today, including the dialog, the toast and {"result":1}.

The page's only feedback from this client is the object built at the end of showForwardResult, which always holds result 1 and goes out through triggerJs. onActivityResult reaches that method only when the request code matches, the result code is RESULT_OK, the intent is present and its "success" extra is non-empty. Every other ending is silent for the page, although one of them at least shows the user a toast.

There are four silent endings. The editor can return RESULT_OK with an empty "success" extra, which shows errorMessage as a toast and nothing more. It can return RESULT_OK with a null intent, which simply returns. It can come back with a different result code, in which case the whole block is skipped. And handle may never reach startActivityForResult at all, because that call sits inside nested conditions and inside a try whose catch only prints the stack trace.

The last case is an ordinary one, not only an exceptional one. The comment on the catalogue id says that handle starts no forward for any other id, so a page sending a different cataid gets no editor, no toast and no event. A page that disables its button while it waits has nothing to tell it to enable the button again.

The simplest remedy would be to send a failure event to everybody. I decide against that. The registry binds CLIENT_RES_PUBLISH to this class, and the pages behind that name have so far only ever been sent result 1. Some of them probably treat the arrival of the event as success without looking at the number, so an unrequested 0 could make them announce a publication that never happened. An opt-in flag avoids that risk, and target is the natural place for it since type and tipMsg are already read from there.

I want two codes and not one, because failure and leaving call for different reactions: a page may offer a retry after the first and should stay quiet after the second. The published value remains 1, failure becomes 0, and leaving the editor becomes 2. I give the three values names with a JS_RESULT_ prefix, so that they are not confused with the RESULT_OK family from Activity that is compared in the same method.

The flag has to survive from the request until the editor returns, so it becomes a field, like the messages. It must not leak from one request to the next, though. I therefore set it to false before the JSON is parsed and then assign it from optBoolean, which gives false when the key is absent. If the payload is not valid JSON or has no target, the flag stays false and nothing is sent, which is right because no option could be read. An empty params string still returns before any of this and leaves the state alone.

For the request that never opens the editor, a local boolean that turns true right after startActivityForResult is the most reliable signal. Checking it after the catch covers an unsupported catalogue or target as well as an exception thrown while the parameters are prepared or the activity is started. Putting a report into separate else branches would miss the exceptions, and putting one into the catch alone would miss the unsupported requests. As the start call is the last statement on its path, a started editor cannot also be reported as not started.

In onActivityResult I add a separate check for the matching request code with any result code other than RESULT_OK, and that reports 2. The null intent and the empty extra both report 0. The toast stays where it is and comes first, and the null intent still shows the user nothing. I assume the editor uses a result other than RESULT_OK when the user backs out, which is the platform default; whether it also does so after some internal error still has to be checked, as such a case would arrive as 2.

For sending, I split the JSON building and the main-thread post out of showForwardResult and let the code be a parameter. Success calls it directly, so it never depends on the flag. The two unhappy codes go through a small method that looks at notifyFailure first, which keeps that condition in one place. Using the same handler matters because handle may run off the UI thread, and a report from there should reach triggerJs the same way as the others.

Take a request with notifyFailure true whose editor returns RESULT_OK and a "success" extra of "". Today the user sees the toast and the page gets nothing; afterwards the user sees the same toast and the page gets {"result":0}. If the user presses back, so that the result code is RESULT_CANCELED, the present condition is false and nothing happens at all; afterwards the page gets {"result":2}. Without the flag, both cases stay as silent for the page as they are now.

Take also a request with cataid "5" and notifyFailure true. At present handle finishes without a trace. Afterwards the editor still does not open, but the page receives {"result":0}. The header comment describes which outcomes reach the page, so it has to mention the option and both codes, or it would be misleading to the next reader.

A test should pin down each ending with the flag on: 1 for a non-empty extra, 0 for an empty extra, a null intent and an unsupported catalogue, and 2 for a cancelled editor, with exactly one event each time. The same endings with the flag missing should produce an event only for success. One more case should send a flagged request followed by an unflagged one on the same client and check that the second stays quiet on failure, since the reset is the part most easily broken later. A result with a foreign request code should never produce an event.

@@ -5,7 +5,9 @@
  * one target group, then start the topic editor for FORWARD_REQUEST_CODE. onActivityResult checks
  * the returned "success" extra. A non-empty value leads to showForwardResult, which may offer to
  * open the group and posts {"result":1} to the page; otherwise the error message is shown as a
- * toast. group, successMessage and errorMessage carry state from the request to its result.
+ * toast. A page that sends "notifyFailure": true in target also gets {"result":0} when the forward
+ * fails or no editor is opened, and {"result":2} when the user leaves the editor without publishing.
+ * group, successMessage, errorMessage and notifyFailure carry state from the request to its result.
  */
 package app.jsbridge.handler;
 
@@ -46,6 +48,18 @@
     public static final String RES_CATA_ID = "100000001";//资料库
     public static final int FORWARD_REQUEST_CODE = 0xf586;
     /**
+     * Values of "result" in the event sent to the page. Only JS_RESULT_PUBLISHED is sent to every
+     * page; the other two go only to pages that asked for them with notifyFailure.
+     */
+    private static final int JS_RESULT_FAILED = 0;
+    private static final int JS_RESULT_PUBLISHED = 1;
+    private static final int JS_RESULT_CANCELLED = 2;
+    /**
+     * Whether the page of the last request also wants to hear about a forward that was not
+     * published.
+     */
+    private boolean notifyFailure;
+    /**
      * Target group of the last forward, kept so the confirm button in the result dialog can open
      * its folder page.
      */
@@ -69,11 +83,15 @@
         if (StringUtils2.isEmpty(params)) {
             return;
         }
+        // Reset first, so a request that cannot be read does not inherit the option of an earlier one.
+        notifyFailure = false;
+        boolean editorStarted = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
             String cataId = jsonObject.optString("cataid");
             JSONObject target = jsonObject.optJSONObject("target");
             int targetType = target.optInt("type");
+            notifyFailure = target.optBoolean("notifyFailure");
             JSONObject tipMsg = target.optJSONObject("tipMsg");
             // The messages are replaced only when tipMsg is present, so without it the values from
             // an earlier call remain.
@@ -112,10 +130,15 @@
                     // Started on the activity with FORWARD_REQUEST_CODE so the result returns to
                     // onActivityResult.
                     getActivity().startActivityForResult(intent, FORWARD_REQUEST_CODE);
+                    editorStarted = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without an editor there is no activity result to wait for, so the page is told here.
+        if (!editorStarted) {
+            reportUnpublished(JS_RESULT_FAILED);
         }
     }
 
@@ -147,9 +170,27 @@
             builder.show();
         }
 
+        postForwardResult(JS_RESULT_PUBLISHED);
+    }
+
+    /**
+     * Tells the page that nothing was published, but only if it asked for that with notifyFailure.
+     *
+     * @param code JS_RESULT_FAILED or JS_RESULT_CANCELLED
+     */
+    private void reportUnpublished(int code) {
+        if (notifyFailure) {
+            postForwardResult(code);
+        }
+    }
+
+    /**
+     * Sends {"result":code} to the page.
+     */
+    private void postForwardResult(int code) {
         final JSONObject result = new JSONObject();
         try {
-            result.put("result", 1);
+            result.put("result", code);
             // Posted through the main-thread handler so triggerJs runs on the UI thread.
             mainHandler.post(new Runnable() {
                 @Override
@@ -167,8 +208,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FORWARD_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // The editor was left without publishing; the user knows that, the page may not.
+            reportUnpublished(JS_RESULT_CANCELLED);
+        }
         if (requestCode == FORWARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                reportUnpublished(JS_RESULT_FAILED);
                 return;
             }
             String success = data.getStringExtra("success");
@@ -178,6 +224,7 @@
                 showForwardResult();
             } else {
                 ToastUtils.show(activity, errorMessage);
+                reportUnpublished(JS_RESULT_FAILED);
             }
         }
     }
